Only the two-subpopulation test makes sure that no LaTeX reaches standard output. Its capture-and-restore of System.out is written inline, so the other runs print freely and are never checked. The three-generation test only counts files whose names start with the detail prefix. It does not check that generations 0, 1 and 2 each got a complete file. Nothing covers the smallest run of a single generation. Every end-to-end run should be held to the same no-LaTeX-on-screen rule, and the per-generation detail files should be checked by name and for completeness. A one-generation run should be pinned down as well.

Each test calls SASCEvolve.main with overrides built by SASCTestSupport.args and then reads the files left in the temporary folder. Only the third test swaps System.out for a PrintStream over a ByteArrayOutputStream and restores it in a finally block. It then asserts that the captured text holds no "\\documentclass". The first two tests call main directly, so whatever the run prints goes to the real console and is never examined. The promise that "no LaTeX goes to the screen" is therefore only checked for two subpopulations. The one- and many-generation single-subpopulation runs, which are the common case, go unchecked.

The fix is to move the capture into one private static helper and have all three tests use it. The helper takes the folder and the overrides, saves System.out, redirects it, calls SASCEvolve.main(SASCTestSupport.args(dir, overrides)), restores the stream in finally and returns the printed text as a String. The restore-in-finally comment moves with it. The third test already passes an array from overrides.toArray(new String[0]), and the others pass literal overrides. A String... parameter accepts both, so no call site needs reshaping beyond taking the returned text.

I could instead have copied the existing try/finally into the first two tests. That would triple a block whose whole point is to be correct every time: a forgotten finally leaves stdout redirected for every later test in the JVM. One helper keeps that guarantee in one place. A JUnit rule that redirects output around every test was another option. It would also capture output from the assertions themselves and hide the distinction between what the run prints and what the test does, so an explicit return value reads better.

With the helper in place, the first test gets three sharper checks. Today it asserts `assertEquals(3, dir.list(... startsWith("job.0.subpop.0.gen ")).length)`. That would still pass if, for example, generation 1 were written twice under different names and generation 2 were missing. The naming scheme is fixed by the other tests: "job.0.subpop.0.gen 100.detail.tex" in the partial test and "job.0.subpop.1.gen 0.detail.tex" in the two-subpopulation test. So I can read "job.0.subpop.0.gen " + generation + ".detail.tex" for generations 0 to 2 and require each to end with "\\end{document}" after trimming. The partial test already asserts that ending for its single detail file, so a complete detail file probably always closes that way. The count check stays as it is, and the named reads go on top of it.

The second test now receives the printed text too and asserts it holds no "\\documentclass". The third test replaces its inline block with a call to the helper. Its final assertion changes from printed.toString().contains(...) to printed.contains(...) because printed is now a String. The assertion is the same and is not loosened.

The one-generation case is new. With "generations=1" the run should go through generation 0 only. The best-of file should contain "\\section {Generation 0}" and "\\section {Best of all Generations}" but not "\\section {Generation 1}". The folder should list exactly one file ending in "detail.tex", namely "job.0.subpop.0.gen 0.detail.tex", and nothing LaTeX should be printed. I use assertArrayEquals on the filtered listing, as the partial test does. The best-of file does not end in "detail.tex", so it does not disturb that listing. This pins the boundary the three-generation test leaves open: a run that logged a best-of section for a generation beyond its limit would fail here and still pass the three-generation test.

Take "generations=3" as an example. Today the test passes when the folder holds any three names starting with the prefix, and stdout is ignored. With the new lines it also needs "gen 0", "gen 1" and "gen 2" detail files, each ending in "\\end{document}", and a captured output free of "\\documentclass". For "generations=1" nothing exists today. The new test requires the listing to equal the single "gen 0" name and the best-of file to stop at Generation 0.

One edge case is that the helper must not swallow exceptions from main. It only has a finally, no catch, so a failing run still fails the test after stdout is restored. The method declares throws Exception like the tests, because main's checked exceptions are probably broad. Another edge case is that ByteArrayOutputStream.toString() uses the platform charset. The search string is plain ASCII, so that does not matter for the assertion.

The imports stay as they are. ByteArrayOutputStream and PrintStream are still used, now by the helper instead of the third test, and assertArrayEquals is already imported for the partial test. No file under test or helper outside this class changes. SASCTestSupport.args keeps being called the way it is now.

What the tests should now pin down is clear. Every end-to-end configuration in this class prints no LaTeX preamble to the console. Detail files are named per generation and each is complete. A single-generation run logs generation 0 alone, both in the best-of sections and in the detail listing. The existing checks on the partial mode and on meta-gen files stay unchanged.

@@ -26,12 +26,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Runs SASCEvolve.main with the given overrides and returns what it printed to standard
+	// output. Standard output is restored in finally, so a failing run cannot leave it redirected
+	// for later tests.
+	private static String run(File dir, String... overrides) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			SASCEvolve.main(SASCTestSupport.args(dir, overrides));
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void aRunWritesTheBestOfFileAndADetailFilePerGeneration() throws Exception {
 		File dir = folder.getRoot();
 		// Two evaluation threads take SASCEvaluator's threaded path; three generations mean
 		// sections 0 to 2 and three detail files.
-		SASCEvolve.main(SASCTestSupport.args(dir, "generations=3", "evalthreads=2"));
+		String printed = run(dir, "generations=3", "evalthreads=2");
 
 		String bestOf = Files.readString(new File(dir, "job.0.bestof.tex").toPath());
 		for (int generation = 0; generation < 3; generation++)
@@ -42,6 +57,27 @@
 		assertTrue(bestOf.trim().endsWith("\\end{document}"));
 		// Detail files are named by generation, one per generation run.
 		assertEquals(3, dir.list((d, name) -> name.startsWith("job.0.subpop.0.gen ")).length);
+		// Each generation has its own complete detail file, not just three of some name.
+		for (int generation = 0; generation < 3; generation++) {
+			String detail = Files.readString(
+					new File(dir, "job.0.subpop.0.gen " + generation + ".detail.tex").toPath());
+			assertTrue(detail.trim().endsWith("\\end{document}"));
+		}
+		assertFalse(printed.contains("\\documentclass"));
+	}
+
+	@Test
+	public void aOneGenerationRunLogsGenerationZeroAlone() throws Exception {
+		File dir = folder.getRoot();
+		String printed = run(dir, "generations=1");
+
+		String bestOf = Files.readString(new File(dir, "job.0.bestof.tex").toPath());
+		assertTrue(bestOf.contains("\\section {Generation 0}"));
+		assertFalse(bestOf.contains("\\section {Generation 1}"));
+		assertTrue(bestOf.contains("\\section {Best of all Generations}"));
+		assertArrayEquals(new String[] { "job.0.subpop.0.gen 0.detail.tex" },
+				dir.list((d, name) -> name.endsWith("detail.tex")));
+		assertFalse(printed.contains("\\documentclass"));
 	}
 
 	@Test
@@ -49,7 +85,7 @@
 		File dir = folder.getRoot();
 		// With stat.detail=partial and 102 generations, only generation 100 is expected to get a
 		// detail file.
-		SASCEvolve.main(SASCTestSupport.args(dir, "generations=102", "stat.detail=partial", "pop.subpop.0.size=10"));
+		String printed = run(dir, "generations=102", "stat.detail=partial", "pop.subpop.0.size=10");
 
 		assertArrayEquals(new String[] { "job.0.subpop.0.gen 100.detail.tex" },
 				dir.list((d, name) -> name.endsWith("detail.tex")));
@@ -57,6 +93,7 @@
 		assertTrue(log.contains("\\section{Breeding}"));
 		assertTrue(log.contains("\\section {Evaluation}"));
 		assertTrue(log.trim().endsWith("\\end{document}"));
+		assertFalse(printed.contains("\\documentclass"));
 	}
 
 	@Test
@@ -71,20 +108,11 @@
 				overrides.add(line.replace("pop.subpop.0.", "pop.subpop.1.").replace(" = ", "="));
 		// The detail check below expects subpopulation 1's twentieth individual.
 		overrides.add("pop.subpop.1.size=20");
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured during the run and restored in finally, so a failing run
-		// cannot leave it redirected for later tests.
-		System.setOut(new PrintStream(printed));
-		try {
-			SASCEvolve.main(SASCTestSupport.args(dir, overrides.toArray(new String[0])));
-		} finally {
-			System.setOut(stdout);
-		}
+		String printed = run(dir, overrides.toArray(new String[0]));
 
 		assertTrue(dir.list((d, name) -> name.contains("meta-gen")).length > 0);
 		// The smaller second subpopulation is logged whole, and no LaTeX goes to the screen.
 		assertTrue(Files.readString(new File(dir, "job.0.subpop.1.gen 0.detail.tex").toPath()).contains("Individual  20}"));
-		assertFalse(printed.toString().contains("\\documentclass"));
+		assertFalse(printed.contains("\\documentclass"));
 	}
 }
